The repair photo grid always sizes its thumbnails for three per row, with a single photo filling the width. A screen that wants two or four per row cannot have tiles that fit. Let a screen choose how many thumbnails share a row, rejecting a count below one, and let it ask how many tiles the current photos are sized for, so that the grid can match. Tiles already on screen must take the right size whenever that choice or the number of photos changes. Screens that choose nothing keep three per row and today's sizes.

The tile size is decided in getView, in the part that runs when a row view is first inflated. It has exactly two cases. With one picture the side is the width less dip2px of 30, and with any other count it is the width less dip2px of 50, divided by 3. The 3 is a literal, so nothing outside the adapter can ask for another layout. A grid given four columns would still receive tiles cut for three.

The two literals turn out to follow one rule. One column reserves 30 dip and three columns reserve 50, which is 30 for the sides plus 10 for each of the two gaps between tiles. I am inferring what those numbers mean, but the arithmetic fits both cases exactly. Reserving 30 plus 10 times one less than the column count therefore reproduces both present sizes and gives a sensible answer for any other count, so I don't need a separate table of paddings.

Some numbers make this concrete. Take a width of 1080 and a density where dip2px(50) is 150, so dip2px(30) is 90. Today one picture gets 1080 - 90 = 990, and several get (1080 - 150) / 3 = 310. Under the new rule one column reserves 30 dip and gives 990, and three columns reserve 50 dip and give 310. Four columns reserve 60 dip, or 180 pixels, and give 900 / 4 = 225, a size that cannot be had at all today.

I convert the total reserve with a single dip2px call instead of converting 30 and 10 separately and adding the results. On densities where the conversion rounds, separate calls could drift by a pixel from the current values. With one call, the argument for the default layout is still 50 and for a single picture still 30, so the default sizes stay exactly as they are.

A settable count exposes a second weakness in the same place. The size is applied only at inflation, and the branch that reuses convertView merely fetches the holder. If the grid first shows one picture and is then given three, a reused view keeps its 990 side although the count now calls for 310. The same would happen to every reused tile after a change of column count, which would make the new option look broken. Sizing therefore has to move out of the inflation branch and run on each bind.

Setting fresh layout params on every bind would work, but it requests a layout even when nothing has changed. I prefer to remember in the ViewHolder the side last applied and to replace the params only when it differs. A newly made holder starts at 0, so any normal tile size is applied on its first bind, and an ordinary scroll with an unchanged layout does no extra work.

For the option itself I choose a setter over another constructor. The count can then change while the adapter is in use, and the setter calls notifyDataSetChanged so visible tiles are bound again, much as setData already refreshes the grid. The existing constructor is left alone. The repair detail screen builds the adapter with its context and a listener and never mentions columns, so it gets the default of three without any change.

Zero would divide by zero in the size calculation, and a negative count has no meaning. I reject anything below one with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later during a bind. I set no upper limit: an absurdly large count would yield useless tiles, but where that begins depends on the device, and the screen is better placed to judge.

A lone picture keeps filling the width whatever count was chosen, because that is what happens now. This means the chosen count and the count actually used for sizing can differ, so a screen needs to be able to ask for the latter and hand it to its grid. The answer also has to work before any pictures arrive, so that method checks pics for null and then returns the chosen count. The adapter does not touch the grid; a screen that picks another count still has to set the matching number of columns on the grid, which probably comes from its layout today.

A test should pin the default sizes first: 990 for one picture and 310 for two or three at the example density. It should then choose four columns and expect 225, and check that a single picture still gives 990. The most valuable case passes a previously bound view back in after going from one picture to three and expects its side to drop from 990 to 310. Finally, a count of 0 should throw, while a count of 1 with several pictures should give each of them the full 990.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with the photo thumbnails of a repair request. setData copies the given pictures
  * into the adapter's own list and refreshes the grid. getView inflates item_my_c_c, sizes the
- * image square from the width returned by DeviceInfoUtil.getWidth, and loads the small-image URL
+ * image square from the width returned by DeviceInfoUtil.getWidth and the number of columns (three
+ * unless setColumnCount says otherwise), and loads the small-image URL
  * with ".webp" appended through the shared ImageLoader. getAllPicPaths returns the normal-size
  * URLs in the same order.
  */
@@ -32,6 +33,13 @@
  */
 public class RepairHouseItemPicsAdapter extends BaseAdapter {
 
+	/** Tiles per row unless the screen chooses another count. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** Space in dip kept free beside the tiles, and between two neighbouring tiles. */
+	private static final int SIDE_SPACE_DIP = 30;
+	private static final int COLUMN_SPACE_DIP = 10;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -44,6 +52,8 @@
 	 * Read once in the constructor and used for every tile size computed later.
 	 */
 	private int width;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	private ImageLoader loader;
 
@@ -80,26 +90,16 @@
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_my_c_c, null);
 			holder.img = (ImageView) view.findViewById(R.id.item_ncc_img);
-			// The square size is fixed only when a row view is first inflated, based on how many
-			// pictures the list holds at that moment.
-			if (pics != null) {
-				int imgWidth = 0;
-				// One picture fills the width less dip2px(30); otherwise three fit per row.
-				// Example: a width of 1080 and dip2px(50) = 150 give (1080 - 150) / 3 = 310 per
-				// side.
-				if(pics.size() == 1){
-					imgWidth = width - DisplayUtil.dip2px(context, 30);
-				}else{
-					imgWidth = (width - DisplayUtil.dip2px(context, 50)) / 3;
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-				holder.img.setLayoutParams(params);
-			}
-
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
+		}
+		// Checked on every bind: a reused tile may have been sized for another number of columns.
+		int imgWidth = getTileSize();
+		if (holder.imgWidth != imgWidth) {
+			holder.imgWidth = imgWidth;
+			holder.img.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
 		}
 		// Appends ".webp" to the small URL, and passes the caller's listener so that listener
 		// hears about every load.
@@ -109,6 +109,32 @@
 
 	class ViewHolder {
 		ImageView img;
+		int imgWidth;
+	}
+
+	/**
+	 * Chooses how many tiles share a row. The grid itself must be given the matching column count.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Columns the tiles are sized for right now: a single picture always takes the whole row.
+	 */
+	public int getCurrentColumnCount() {
+		return pics != null && pics.size() == 1 ? 1 : columnCount;
+	}
+
+	private int getTileSize() {
+		int columns = getCurrentColumnCount();
+		// Example: width 1080, 3 columns and dip2px(50) = 150 give (1080 - 150) / 3 = 310.
+		int space = SIDE_SPACE_DIP + COLUMN_SPACE_DIP * (columns - 1);
+		return (width - DisplayUtil.dip2px(context, space)) / columns;
 	}
 
 	public void setData(List<RepairHouseDetailPics> pics) {
